The list shows its empty view whenever the adapter is missing or has no items, even while the first items are still being fetched. Users are told there is nothing before anyone knows. Screens should be able to say that a load is running and supply a loading view, which appears instead of the empty view until items arrive or the load ends. A list that already has items stays on screen during a reload. Assigning an adapter should also bring the right view up at once, without waiting for a change notification. Screens that never signal loading otherwise behave as today.

The class decides between the list and the empty view in updateEmptyState, and that decision rests on one question: is the adapter null, or is its itemCount 0? If so, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. Nothing in that check can tell a list that is known to be empty from one whose contents have not arrived yet, so the two look the same to the user.

The timing makes this worse. When the view is attached and emptyViewId is set, the empty view is looked up and the state is applied immediately. A screen that attaches first and fetches afterwards therefore starts by announcing that there is nothing, and corrects itself when the data comes. On a slow connection that wrong message can stay up for a while.

I need a third state, and only the screen knows when it applies. The adapter cannot supply it, since an item count of 0 means the same number before and after a fetch. So I add a public isLoading property that the caller sets, and a setLoadingView function modelled on setEmptyView. Both end in updateEmptyState, so there is still only one place that decides what is visible.

The obvious alternative is a loadingViewId attribute beside emptyViewId. That would need a new entry in the styleable resources and then edits in layouts, which is a wider change than the behaviour requires. A setter has a precedent here and works from code alone. An attribute can still be added later on top of it without altering the rules. Another alternative is for each screen to hide the empty view by hand, but the next adapter notification would run updateEmptyState and show it again.

The rules need care where the states overlap. I let items win over loading: if the adapter has at least one item, the list is shown whatever isLoading says. Otherwise pulling fresh data into a filled list would blank it, which is worse than the problem I am solving. With no items, isLoading selects the loading view, and without it the empty view is selected as before.

Either view may be absent. Today nothing happens while emptyView is null, so the list stays visible, and I keep that for callers who supply neither view. With only a loading view, the list is hidden during a load, and if the load ends with no items the list becomes visible again, because there is no empty view to take its place. With only an empty view, setting isLoading hides both it and the list, so the area is blank until the load ends. That is still more honest than claiming there is no data.

The assignment of an adapter is the other half. At present setAdapter moves the observer and deliberately does not recheck the state. Many screens probably end a load by building an adapter around the finished items and assigning it, and such an adapter may never notify anything. The loading view would then stay up over a filled list. So setAdapter calls updateEmptyState after the observer is registered. It runs after super.setAdapter, so the adapter property already returns the new one.

Take a screen with an empty view, a null adapter and a fetch in progress. Under the present lines the check is true through the null, so the empty view is VISIBLE and the list GONE. Under the new lines, with a loading view supplied and isLoading true, hasItems is false, showLoading is true and showEmpty is false. The loading view is VISIBLE, the empty view GONE and the list GONE.

Now the fetch finishes and the screen assigns an adapter that already holds 3 items. Today the empty view stays VISIBLE and the list GONE until something triggers another check. With the change, setAdapter rechecks, hasItems is true, and the list is VISIBLE with both other views GONE, even if isLoading has not been cleared yet. If the fetch returns 0 items instead, the loading view stays until isLoading becomes false, and then the empty view takes over.

That recheck is the one difference existing callers can notice. A filled adapter assigned after attach now appears at once, and an empty or null one brings up the empty view at once. VehicleExpiryFragment finds its list by id as this type, and that keeps compiling; whether it assigns its adapter before or after attach still has to be checked, but either order ends in the right state. A screen that sets the adapter to null during teardown may show its empty view for a moment, which I accept.

The observer needs no change. EmptyStateDataObserver answers onChanged by calling refreshEmptyState, which reruns the same check, so notifications respect the loading state too. The property initializer writes false straight to the backing field, so updateEmptyState does not run during construction. If setLoadingView is called twice, I hide the earlier view first, since nothing would ever hide it afterwards. The comments that describe two states, and the one saying setAdapter does not recheck, have to be brought into line.

Tests should pin the visibility of all three views for each combination of no items or some items with isLoading on or off. Beyond that I want a case with neither view supplied, where the list's visibility is left alone, one with only a loading view, where an empty result leaves the list visible, and one where assigning a filled adapter shows the list without any notification. A last one should set isLoading before attach and confirm that the empty view is not shown once it is looked up.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical linear list and swaps it with an empty-state view. When the adapter is
  * missing or has no items, the empty view is shown and the list is hidden; otherwise it is the
- * other way round. The empty view comes from the emptyViewId XML attribute, looked up in the
+ * other way round. While isLoading is set, the view from setLoadingView is shown in place of the
+ * empty view. The empty view comes from the emptyViewId XML attribute, looked up in the
  * parent on attach, or from setEmptyView. refreshEmptyState lets other code rerun the check.
  */
 package com.welratec.report.overview
@@ -14,33 +15,48 @@
 import com.taltator.eagleeyetrackingsolutions.vts.R
 
 /**
- * A recycler view with support for an emptyViewId for when the adapter has 0 items
+ * A recycler view with support for an emptyViewId for when the adapter has 0 items,
+ * and for a loading view for when those items are still being fetched
  */
 class BaseRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
     private var emptyViewId = 0
     private var emptyView: ViewGroup? = null
+    private var loadingView: ViewGroup? = null
+    /**
+     * Set to true while items are being fetched and back to false when the fetch has ended, also
+     * when it failed or found nothing. Only matters while the adapter is missing or has no items:
+     * a list that already has items stays visible during a reload.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
     /**
      * Registered with each adapter in setAdapter and removed from the adapter it replaces.
      */
     internal val observer: AdapterDataObserver = EmptyStateDataObserver(this)
     /**
-     * Does nothing until an empty view is known, so without one the list stays visible.
+     * Does nothing until an empty or a loading view is known, so without either the list stays
+     * visible. With only a loading view, the list is hidden during a load but not when empty.
      */
     private fun updateEmptyState() {
-        if (emptyView != null) {
-            if (adapter == null || adapter!!.itemCount == 0) {
-                emptyView!!.visibility = VISIBLE
-            } else {
-                emptyView!!.visibility = GONE
-            }
+        if (emptyView == null && loadingView == null) {
+            return
+        }
+        // Items win over isLoading, so a reload does not blank a filled list.
+        val hasItems = adapter != null && adapter!!.itemCount > 0
+        val showLoading = !hasItems && isLoading
+        val showEmpty = !hasItems && !isLoading
+        loadingView?.visibility = if (showLoading) VISIBLE else GONE
+        emptyView?.visibility = if (showEmpty) VISIBLE else GONE
 
-            // BaseRecyclerView should consume 0 space when empty
-            if (adapter == null || adapter!!.itemCount == 0) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-            }
+        // BaseRecyclerView should consume 0 space when loading or empty
+        if (showLoading || (showEmpty && emptyView != null)) {
+            visibility = GONE
+        } else {
+            visibility = VISIBLE
         }
     }
 
@@ -60,6 +76,16 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * The view to show in place of the empty view while isLoading is set.
+     */
+    fun setLoadingView(loadingView: ViewGroup) {
+        // Nothing would hide the previous view once it is replaced.
+        this.loadingView?.visibility = GONE
+        this.loadingView = loadingView
+        updateEmptyState()
+    }
+
     fun setEmptyView(emptyView: ViewGroup) {
         this.emptyView = emptyView
         updateEmptyState()
@@ -67,8 +93,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Looks the view up and shows the state of the adapter already set, which may never
-        // change. The cast throws if the parent is not a ViewGroup.
+        // Looks the view up and shows the state for the adapter and isLoading already set, which
+        // may never change. The cast throws if the parent is not a ViewGroup.
         if (emptyViewId != 0) {
             val parent = parent as ViewGroup
             emptyView = parent.findViewById(emptyViewId)
@@ -84,10 +110,11 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer)
         }
-        // setAdapter itself does not recheck the empty state.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer)
         }
+        // An adapter that arrives with its items may never notify a change, so check it now.
+        updateEmptyState()
     }
 
     companion object {
